Broadcasts from the network channel give callers no say over who receives them. A nearby broadcast always reaches 64 blocks, which is too far for a small local effect and too short for one meant to be noticed from a distance. No broadcast can skip a player either, so a client that has already dealt with an event still gets the packet for it. Let callers choose the distance of a nearby broadcast, reject a negative distance, and let them leave one player out of any broadcast. Calls written today must keep reaching the same players.

The three broadcast helpers decide their audience entirely on their own. `send` walks `world.players` and hands each one to `sendToPlayer`, with no condition. The `BlockPos` form of `sendToNearby` takes the players tracking the chunk and keeps those whose squared distance is below `64 * 64`. The `Entity` form forwards to it with `e.position`. A caller can pick the world, the centre and the packet, and nothing else, so anyone who wants a tighter audience has to go around the broadcast helpers and pick the players themselves, through `sendToPlayer` or the channel directly.

Two things are missing, and they are the same need seen from two sides: the caller knows who should hear about an event, and the helpers have no way to be told. One is the distance, which is a literal inside the filter. The other is an exception for a single player, typically the one whose action caused the packet. Both belong here, because the loops over players live here.

I add them as trailing parameters with defaults: `range`, which falls back to `DEFAULT_RANGE` of 64.0, and `except`, which falls back to null. The alternative is a set of separately named helpers, but distance and exclusion combine freely, and that would multiply methods whose bodies are nearly identical. With defaults, `CapeItem` can go on calling `send` with a world and a packet, and the test that calls `sendToNearby` with a world, a player and a packet still resolves to the entity form. I also put `@JvmOverloads` on all three, so the shorter signatures remain for anything that calls them from Java.

Take a centre of (0, 64, 0) and a player at (40, 64, 0). The squared distance is 1600. Today that is compared with 4096, so the player gets the packet, and nothing the caller does can prevent it. With `range` at 32.0 the limit becomes 1024.0 and the player is skipped. With `range` omitted the limit is 4096.0 and the player still gets it. The strict comparison stays: a player exactly 64 blocks away gives 4096 against 4096.0 and is left out, as now.

In the other direction there is a ceiling I should be honest about. A player at (80, 64, 0) has a squared distance of 6400 and is always dropped at present. With `range` at 100.0 the limit is 10000.0, so the distance test passes, but only for someone `getTrackingPlayers` returned in the first place. The range narrows the tracking set and never widens it. I could search all of `world.players` for large ranges, but then clients that probably do not have the chunk loaded would receive packets about things they cannot display. I keep the tracking lookup and say so in the comment.

Squaring the range hides its sign, which matters once the number comes from a caller. A range of -10.0 would square to 100.0 and behave exactly like 10.0, turning a mistake into a plausible broadcast. I reject it with `require`, which also rejects NaN, since NaN fails the `>=` comparison. Zero is allowed and reaches nobody, because no squared distance is below zero. The check sits inside the `ServerWorld` branch, so calls on any other world continue to do nothing at all, which is what the header comment promises.

For the excluded player I compare `uniqueID` rather than the object. A respawn probably gives the same person a fresh `ServerPlayerEntity`, and a caller holding the older one would then fail to exclude anybody if I compared instances. The id is already what `sendToPlayer` logs to identify a player. The rule goes in one small private function, `isRecipient`, used by both `send` and `sendToNearby`, so the two cannot drift apart. When `except` is null it is true for everyone, which preserves the current audience.

The entity form needs a decision of its own. When `e` is a player, it is tempting to leave that player out automatically, but today they are an ordinary candidate like any other, and the existing test passes a player as the centre. Silently dropping them would change what that call does. So the entity form only passes `range` and `except` through, and its comment tells callers to name the player as `except` if they want them skipped.

Very small ranges have a quirk worth knowing. The centre is a block position, while players stand at fractional coordinates. A player at (10.9, 64, 10.9) whose block position is (10, 64, 10) is at a squared distance of about 1.62 from it, so a range of 1.0 misses even that player. That follows from measuring to a block position, which I leave alone, because changing the centre would shift the default boundary too.

Tests should pin the default first: with no extra arguments, a tracking player at 63 blocks receives the packet and one at 64 does not. Then a range of 32.0 should drop the player at 40 blocks, and a negative range on a server world should throw `IllegalArgumentException`. For exclusion, `send` with one of two players excepted should reach only the other, and the same should hold for both nearby forms. The comment above the filter, which spells out 64 and 4096, has to be reworded in terms of the range, and the header should mention both choices.

@@ -3,7 +3,8 @@
  * registerMessages must run first: it creates the channel and registers PacketUnequipEvent for
  * server-to-client delivery. The send helpers dereference INSTANCE with !!, so sending before
  * registration throws. Broadcasts happen only on a ServerWorld; on any other world, send and
- * sendToNearby do nothing.
+ * sendToNearby do nothing. Every broadcast can leave out one player, and sendToNearby can be
+ * given its own range; a negative range throws on a ServerWorld.
  */
 package tga.capes.common.network
 
@@ -23,6 +24,11 @@
 import java.util.Optional
 
 object PacketHandler {
+    /**
+     * Range of sendToNearby, in blocks, when the caller names none.
+     */
+    private const val DEFAULT_RANGE = 64.0
+
     @JvmStatic
     var INSTANCE: SimpleChannel? = null
     /**
@@ -52,6 +58,14 @@
         )
     }
 
+    /**
+     * True unless player is the one the caller asked to leave out. Compares ids, not instances,
+     * so an entity held from before a respawn still matches.
+     */
+    private fun isRecipient(player: ServerPlayerEntity, except: ServerPlayerEntity?): Boolean {
+        return except == null || player.uniqueID != except.uniqueID
+    }
+
     fun sendToPlayer(player: ServerPlayerEntity, toSend: Any) {
         logger.info(
             "Sending packet " + toSend.javaClass.typeName + " to " + player.uniqueID
@@ -59,33 +73,61 @@
         INSTANCE!!.send(PacketDistributor.PLAYER.with { player }, toSend)
     }
 
-    fun send(world: World, toSend: Any) {
+    /**
+     * Sends to every player in the world, leaving out except when one is given.
+     */
+    @JvmOverloads
+    fun send(world: World, toSend: Any, except: ServerPlayerEntity? = null) {
         if (world is ServerWorld) {
-            world.players.forEach { p ->
+            world.players.filter { p -> isRecipient(p, except) }.forEach { p ->
                 sendToPlayer(p, toSend)
             }
         }
     }
 
-    fun sendToNearby(world: World, pos: BlockPos, toSend: Any) {
+    /**
+     * Sends to players near pos, leaving out except when one is given. The range, in blocks, only
+     * narrows the set of players tracking the chunk of pos: anyone else gets nothing, however
+     * large the range is.
+     */
+    @JvmOverloads
+    fun sendToNearby(
+        world: World,
+        pos: BlockPos,
+        toSend: Any,
+        range: Double = DEFAULT_RANGE,
+        except: ServerPlayerEntity? = null
+    ) {
         if (world is ServerWorld) {
+            require(range >= 0.0) { "Range must not be negative: $range" }
             world.chunkProvider.chunkManager
                 .getTrackingPlayers(ChunkPos(pos), false)
                 .filter {
-                    // Keeps only tracking players strictly closer than 64 blocks: the squared
-                    // distance is compared with 64*64 = 4096, so a player exactly 64 blocks away
+                    // Keeps only tracking players strictly closer than range: the squared
+                    // distance is compared with range * range, so a player exactly that far away
                     // is skipped.
-                    p -> p.getDistanceSq(
+                    p -> isRecipient(p, except) && p.getDistanceSq(
                         pos.x.toDouble(), pos.y.toDouble(), pos.z.toDouble()
-                    ) < 64 * 64 }
+                    ) < range * range }
                 .forEach { p -> INSTANCE!!.send(
                     PacketDistributor.PLAYER.with { p }, toSend
                 ) }
         }
     }
 
-    fun sendToNearby(world: World, e: Entity, toSend: Any) {
-        sendToNearby(world, e.position, toSend)
+    /**
+     * Measures from the block position of e. A player passed as e is not left out by that alone;
+     * pass the player as except too to skip them.
+     */
+    @JvmOverloads
+    fun sendToNearby(
+        world: World,
+        e: Entity,
+        toSend: Any,
+        range: Double = DEFAULT_RANGE,
+        except: ServerPlayerEntity? = null
+    ) {
+        sendToNearby(world, e.position, toSend, range, except)
     }
 
 }
